A pipeline today only hands back the final Result. When the output looks wrong, there is no way to see what the processing chain produced before any stage ran, or what each stage received and returned. You are left adding stages one at a time or wrapping them by hand. The pipeline should offer a way to run an input and get back a step-by-step record: the chain's own result, each stage that ran, and each stage's output. Plain processing must behave exactly as it does now.

Right now `process` rejects a null input, builds a fresh `ProcessingChain` through `createChain()`, runs it, and passes the result to `applyStages`. `applyStages` folds the result through `stages` in insertion order. Each step overwrites the local `result`, so only the last value survives. The chain's own output and every intermediate stage output are gone by the time the caller gets anything back. For a type whose whole purpose is to chain transformations, that makes debugging hard.

The caller can't rebuild the picture from outside either. They could call `createChain().run(input)` and then `applyStages` themselves, but `applyStages` still hides the steps in between. The only other route is to walk `pipeline.stages` by hand, which copies the pipeline's loop in every place that needs it.

So I want a second entry point next to `process` that runs the same chain and the same stages but keeps a record. I'll call it `trace(String input)`. It returns a small value object holding the input text, the chain's result, the stages that ran, and one output per stage.

I'm not changing `applyStages` to fill in an optional list of outputs. It is public and final, and its contract is simple: take a Result, return the folded Result. Adding a sink parameter or an overload would put bookkeeping into the hot path that `process` uses. `trace` gets its own short loop instead. I also want `process` and `trace` to treat input exactly the same way, so the null check and chain creation move into a private `runChain` helper, and both methods call it.

`process` ends up as `return applyStages(runChain(input));`. Its behaviour is unchanged: a null input still throws `NullPointerException` with "input must not be null" before any chain is created, and the comment saying so moves with the check. `trace` gets that same behaviour for free.

One subtlety is that `stages` is not a copy. The field comment says it is the Builder's own list, so stages added to the Builder after `build()` also run. If `trace` walked that live list while recording results, a stage appended during the run could leave the recorded stages and recorded outputs misaligned. It could also break the iteration outright. So `trace` copies `stages` into a new `ArrayList` when it starts, runs that copy, and stores the same copy in the record. Index i in the stage list then always lines up with index i in the outputs. Later additions to the Builder still show up in the next `process` or `trace` call, so the existing sharing comment stays true.

The record type is a nested `public static final class Trace`. It has public final fields, like `Pipeline` itself: `input`, `chainResult`, `stages` and `stageResults`. The two lists are wrapped with `Collections.unmodifiableList`, which is already imported, so the record can't be changed after the fact. No new import is needed, because `ArrayList`, `Collections` and `List` are already there.

A few accessors cover the common questions. `finalResult()` returns the last stage output, or `chainResult` when no stage ran. That mirrors how `applyStages` returns its input unchanged for an empty stage list. `stageCount()` returns how many stages ran. `inputOf(i)` returns what stage i received: `chainResult` for index 0, otherwise the output of stage i-1. `outputOf(i)` returns what stage i produced. Both index accessors reject anything outside `[0, stageCount())` with an `IndexOutOfBoundsException` whose message includes the index and the range. Without that check, a bad `outputOf` index on an empty trace would reach `stageResults.get` and give a less helpful message.

I also want a quick way to find which stage actually did something. `firstChangingStage()` returns the index of the first stage whose output is not the same object as its input, or -1 if none. This is an identity comparison on purpose. I don't know whether `Result` defines equality, and an identity check is cheap and exact for stages that pass their input through untouched. The javadoc says so, so nobody reads it as value equality.

Exceptions need a decision. If a stage throws inside `trace`, the exception propagates just as it would from `process`, and no partial record is returned. I'm leaving that as it is. Catching and wrapping would give `trace` a different failure contract from `process` for the same input, and the task is about visibility into successful runs.

Here are two examples with values. Take the builder setup whose `process("a b c").matches` is `[a, c, end]`. Under the new code `process` still returns that same list. `trace("a b c").finalResult().matches` is the same list too, as long as the stages are deterministic. `chainResult` is whatever the chain produced before any stage, probably `[a, b, c]` or similar before filtering and the appended "end". The pipeline from a bare `new Pipeline.Builder().build()` has no stages. There `trace("x")` has `stageCount()` 0, `finalResult()` returns the very same object as `chainResult`, `firstChangingStage()` is -1, and `inputOf(0)` throws with "stage index 0 out of range [0, 0)". Today the only thing that pipeline offers is `process("x")`, which returns the chain's result with no way to tell that no stage touched it.

`trace(null)` behaves like `process(null)`: it throws `NullPointerException` before any chain is built, because both go through `runChain`.

Beyond the new code, a few comments need updating. The header comment says "process builds a new chain on every call". That would be incomplete once `trace` also builds one, so it should name both and mention that `trace` records per-stage output. The Chinese class javadoc lists what a pipeline does, and it gets one bullet about optionally recording intermediate results. Nothing in the Builder changes. Its getters, `resolveFactory` and the plugin set are all untouched, and the constructor still creates and discards one listener as before.

Tests should pin down a few things. `process` results stay as they are for the existing cases. `trace(...).finalResult()` matches `process(...)` for the same input. `stageResults.size()` equals `stageCount()`, which equals the number of stages at call time. A stage added to the Builder after a `trace` call doesn't change that trace's `stages`. `inputOf(0)` is the same object as `chainResult`. `inputOf(i)` for i > 0 is the same object as `outputOf(i - 1)`. Out-of-range indices throw. `trace(null)` throws `NullPointerException`.

@@ -3,7 +3,8 @@
  * factory and text matchers. The chain's Result is then passed through each Stage in turn. A
  * Builder collects these parts, and the Pipeline constructor reads them through the Builder's
  * static getters. As a result, stages and listeners are the Builder's own lists, not copies.
- * process builds a new chain on every call.
+ * process and trace build a new chain on every call; trace additionally records the chain's
+ * Result and the output of each Stage so a run can be inspected step by step.
  */
 package app.pipeline;
 
@@ -25,6 +26,7 @@
  * - 执行搜索策略
  * - 应用插件与匹配器
  * - 通过链式阶段转换并产出最终结果
+ * - 可选地记录每个阶段的中间结果以便排查
  */
 public class Pipeline {
 
@@ -61,10 +63,34 @@
      * @return 处理结果
      */
     public Result process(String input) {
+        return applyStages(runChain(input));
+    }
+
+    /**
+     * 执行管道并记录链结果与每个阶段的输出
+     * @param input 输入文本
+     * @return 本次执行的追踪记录
+     */
+    public Trace trace(String input) {
+        Result chainResult = runChain(input);
+        // Snapshot the shared stage list so recorded stages and outputs always line up.
+        List<Stage> applied = new ArrayList<>(stages);
+        List<Result> outputs = new ArrayList<>(applied.size());
+        Result result = chainResult;
+        for (Stage stage : applied) {
+            result = stage.apply(result);
+            outputs.add(result);
+        }
+        return new Trace(input, chainResult, applied, outputs);
+    }
+
+    /**
+     * 校验输入并运行一条新建的执行链
+     */
+    private Result runChain(String input) {
         // Null is rejected before any chain is created.
         if (input == null) throw new NullPointerException("input must not be null");
-        Result currentResult = createChain().run(input);
-        return applyStages(currentResult);
+        return createChain().run(input);
     }
 
     /**
@@ -135,4 +161,60 @@
             };
         }
     }
+
+    /**
+     * 一次追踪执行的记录：链的原始结果以及每个阶段的输出
+     */
+    public static final class Trace {
+        public final String input;
+        public final Result chainResult;
+        public final List<Stage> stages;
+        public final List<Result> stageResults;
+
+        Trace(String input, Result chainResult, List<Stage> stages, List<Result> stageResults) {
+            this.input = input;
+            this.chainResult = chainResult;
+            this.stages = Collections.unmodifiableList(stages);
+            this.stageResults = Collections.unmodifiableList(stageResults);
+        }
+
+        /** The last stage's output, or the chain's result when no stage ran. */
+        public Result finalResult() {
+            return stageResults.isEmpty() ? chainResult : stageResults.get(stageResults.size() - 1);
+        }
+
+        public int stageCount() {
+            return stages.size();
+        }
+
+        /** The Result handed to the stage at {@code index}. */
+        public Result inputOf(int index) {
+            checkIndex(index);
+            return index == 0 ? chainResult : stageResults.get(index - 1);
+        }
+
+        /** The Result produced by the stage at {@code index}. */
+        public Result outputOf(int index) {
+            checkIndex(index);
+            return stageResults.get(index);
+        }
+
+        /**
+         * Index of the first stage whose output is not the same object as its input, or -1.
+         * This is an identity check, not value equality.
+         */
+        public int firstChangingStage() {
+            for (int i = 0; i < stages.size(); i++) {
+                if (inputOf(i) != outputOf(i)) return i;
+            }
+            return -1;
+        }
+
+        private void checkIndex(int index) {
+            if (index < 0 || index >= stages.size()) {
+                throw new IndexOutOfBoundsException(
+                        "stage index " + index + " out of range [0, " + stages.size() + ")");
+            }
+        }
+    }
 }
